The interface only has the client half. Its Stub extends Binder but never registers a descriptor and never decodes incoming calls. A class that extends Stub to provide the except-PAN list cannot serve any of the eleven calls, whether they come from another process or from a Proxy in the same one. Such calls quietly come back as 0 or null instead of reaching the implementation. Stub should be a working service side. It should use the same token, transaction codes and argument order the Proxy already uses, so that an implementation only has to supply the interface methods.

Today each Proxy method writes the interface token "jalrarix.sdk4.emv.IExceptPANInterface", writes at most one argument, and calls transact with a fixed code from 1 to 11. It then reads an exception marker and one result. Stub, the class whose javadoc says a local implementation can be handed out as an IBinder, holds only FLAG_NONE and the nested Proxy. It inherits onTransact from Binder unchanged, and its constructor does nothing. That is the gap. Binder's own onTransact knows only the framework's reserved codes, so for 1 through 11 it returns false and writes nothing into the reply.

What a caller gets from that is worth spelling out. The callers build their handle with the usual pattern: if the local interface they query is an ExceptPanInterface they use it, and otherwise they wrap the binder in a Proxy. The lookup is probably queryLocalInterface. A Stub that never calls attachInterface has no local interface, so the lookup returns null and the caller wraps even a same-process Stub in a Proxy. Suppose it then calls checkPanException("1234"). The Proxy sends code 10, Binder.onTransact returns false, and the reply parcel stays empty. readException on an empty parcel reads 0, the no-exception marker, and does not throw. readInt then reads 0 as well. The caller gets 0 back and cannot tell that no implementation ran. The string methods such as getEmvVersion return null the same way, and getExceptPanData gets an empty array from createByteArray, because the length it reads is 0. Nothing fails loudly.

I want Stub to become the real counterpart of Proxy. That takes four things: a descriptor constant, a constructor that attaches the implementation under that descriptor, an asBinder that returns the Stub itself, and an onTransact that dispatches each code to the matching abstract method. With those in place the callers' pattern works as intended. In the same process, queryLocalInterface returns the Stub, the instanceof test succeeds, and calls go straight to the implementation with no parcels. Across processes, the Proxy's transact arrives in onTransact and is decoded there.

The descriptor has to match the literal the Proxy writes, character for character, because enforceInterface compares the two. I add DESCRIPTOR as a public constant on Stub with exactly that value. I leave the eleven literals in the Proxy alone. Rewriting them to use the constant would make the change bigger and change nothing on the wire. The javadoc on DESCRIPTOR says the two must stay equal, and the token comment in checkPanException now names DESCRIPTOR and enforceInterface, so anyone renaming one is pointed at the other.

onTransact has to mirror the Proxy exactly, and the Proxy defines the mapping. Code 1 is getExceptPanData with no argument and a byte array result. Code 2 is setExceptPanData, which reads a byte array and returns an int. Code 3 is getLastPan and returns a string. Code 4 is addPan, code 5 is removePan, and code 10 is checkPanException; each reads a string and returns an int. Code 6 is getPanListVersion and returns a string. Code 7 is getPanCount and returns an int. Code 8 is removePanAt, which reads an int and returns an int. Codes 9 and 11 are getEmvVersion and getPanList, both returning strings.

Every case does the same four steps: enforceInterface, read the argument, call the method, then writeNoException followed by the typed write. That order matters. The Proxy calls readException before reading its result, so the marker has to come first. The reads also have to pair with the Proxy's writes: readString for writeString, readInt for writeInt, and createByteArray for writeByteArray.

Null handling carries over without special code. setExceptPanData(null) writes a length of -1, and createByteArray on the service side turns that back into null. So the implementation sees null, not an empty array, which is what the existing comment in the Proxy promises the service can distinguish. In the other direction, writeByteArray of a null result writes -1 and the Proxy's createByteArray returns null, which matches the getExceptPanData javadoc. A null PAN passed to addPan or removePan travels as a null string and reaches the implementation as null, as the checkPanException javadoc already says. removePanAt passes its int through untouched, so a negative index still reaches the implementation, which keeps the range check on the service side.

If the implementation throws, I let the exception leave onTransact rather than catching it per case. Binder's transaction entry point probably catches RuntimeException and RemoteException and writes them into the reply for two-way calls. The Proxy's readException then rethrows them on the client side, and that is the behaviour the Proxy was written to expect. Catching in each case would duplicate that work and could hide errors.

I handle INTERFACE_TRANSACTION explicitly by writing DESCRIPTOR. Binder would answer it too once attachInterface has run, but being explicit keeps the dispatch self-contained. Unknown codes fall to super.onTransact, so a client speaking a newer or older numbering still gets false back instead of a crash.

I also considered a static asInterface helper on Stub, since it is the usual companion to this pattern. The callers already do that lookup themselves, though, and adding it is not needed to make the service side work, so I leave it out. The constructor is public and takes no arguments. Any existing subclass that relies on the implicit super() keeps compiling, and now gets attached on construction.

Adding asBinder to Stub is also compatible. Stub is abstract and already implements IInterface through ExceptPanInterface, so a subclass that defines its own asBinder still overrides it, and one that did not now inherits a correct one. The Proxy is unchanged in behaviour. Its asBinder still returns the remote binder, and the codes, parcels and recycling stay as they are.

Several comments become wrong or incomplete once Stub dispatches, and I update them. The file header says only that "the service side" must use the same descriptor and codes. It now says Stub is that side. The Stub javadoc now describes attaching and decoding. The Proxy javadoc mentions that Stub.onTransact decodes its calls. The comment on code 10 says renumbering breaks the match between Proxy and Stub, rather than naming an unseen service. The token comment describes the enforceInterface check.

Take the earlier example again under the new lines, with a subclass whose checkPanException("1234") returns 2. In the same process, queryLocalInterface finds the Stub and the caller calls it directly, getting 2. From another process, the Proxy sends code 10 with the token and "1234". onTransact enforces the token, reads "1234", calls the method, writes no exception and then 2, and the Proxy's readInt returns 2. removePanAt(-1) on an implementation that answers -1 for a bad index returns -1 both ways, where today it would have returned 0.

A test should round-trip every method through a Proxy built over a Stub subclass and check that each argument arrives intact and each result comes back unchanged. It should cover null and empty byte arrays for setExceptPanData and getExceptPanData, and a null PAN. It should check that a parcel carrying a different token makes enforceInterface throw SecurityException, that an unknown code such as 12 makes transact return false, and that queryLocalInterface(DESCRIPTOR) on the Stub returns the Stub itself.

@@ -3,8 +3,10 @@
  * numbers (PANs), with calls to check, add, remove and list them and to read or replace the list's
  * raw data. Each Proxy method follows the same steps: it writes the interface token and any
  * argument into a request Parcel, then calls transact with a fixed code. It then rethrows any
- * exception the service reported, reads one result value, and recycles both parcels. The service
- * side must use the same descriptor string, transaction codes and argument order.
+ * exception the service reported, reads one result value, and recycles both parcels. The nested
+ * Stub is the matching service side: it attaches the same descriptor string and dispatches each
+ * transaction code to the interface method, reading arguments in the same order, so a class that
+ * extends Stub can serve these calls locally or from another process.
  */
 package unnamed;
 
@@ -53,10 +55,30 @@
     String getPanListVersion() throws RemoteException;
 
     /**
-     * Extends Binder so a local implementation can be handed out as an IBinder. Clients reach a
-     * remote one through the nested Proxy.
+     * Extends Binder so a local implementation can be handed out as an IBinder. The constructor
+     * attaches the implementation under DESCRIPTOR, so queryLocalInterface on it returns the
+     * object itself and local callers skip the Proxy; calls that arrive through transact are
+     * decoded by onTransact. Clients reach a remote one through the nested Proxy.
      */
     abstract class Stub extends Binder implements ExceptPanInterface {
+        /**
+         * Interface token written first by every Proxy call and checked by onTransact. It must
+         * stay equal to the literal the Proxy writes.
+         */
+        public static final String DESCRIPTOR = "jalrarix.sdk4.emv.IExceptPANInterface";
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A local implementation is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Flag value 0 for transact: a normal two-way call that blocks until the reply arrives.
          */
@@ -67,8 +89,108 @@
         }
 
         /**
+         * Decodes one incoming call. Each case checks the interface token, reads the argument in
+         * the order the Proxy writes it, calls the implementation, and writes no exception
+         * followed by the one result. Codes it does not know go to Binder, which returns false.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case 1: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] _result = this.getExceptPanData();
+                    reply.writeNoException();
+                    reply.writeByteArray(_result);
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] _arg0 = data.createByteArray();
+                    int _result = this.setExceptPanData(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case 3: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getLastPan();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case 4: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    int _result = this.addPan(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case 5: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    int _result = this.removePan(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case 6: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getPanListVersion();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case 7: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getPanCount();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case 8: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    int _result = this.removePanAt(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case 9: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getEmvVersion();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case 10: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    int _result = this.checkPanException(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case 11: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getPanList();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
          * Client wrapper that turns each interface method into one synchronous transact call on
-         * the wrapped binder.
+         * the wrapped binder; Stub.onTransact on the other end decodes each call.
          */
         public static final class Proxy implements ExceptPanInterface {
             /**
@@ -91,13 +213,14 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    // The service checks this token against its own descriptor before it reads any
-                    // arguments, so it must be the first thing written.
+                    // Stub.onTransact checks this token against DESCRIPTOR with enforceInterface
+                    // before it reads any arguments, so it must be the first thing written and
+                    // must equal DESCRIPTOR.
                     _data.writeInterfaceToken("jalrarix.sdk4.emv.IExceptPANInterface");
                     _data.writeString(pan);
-                    // Code 10 picks checkPanException on the service side. Each method here uses
+                    // Code 10 picks checkPanException in Stub.onTransact. Each method here uses
                     // its own code (getExceptPanData 1 up to getPanList 11), and renumbering any
-                    // of them breaks the match with the service.
+                    // of them here or there breaks the match between Proxy and Stub.
                     this.remote.transact(10, _data, _reply, 0);
                     // Must come before reading the result: if the service threw, the reply starts
                     // with the exception, and this rethrows it instead of reading it as data.
